When the contacts list is narrowed by a search, each row shows only the plain contact name. Nothing shows which part of the name matched, so on a long filtered list the user has to reread every name to see why it is there. Rows should be able to mark the matching text in the name with the current theme color. Matching should ignore case and mark every occurrence. When no search text is set, the name should look exactly as it does today. The theme color should match the one already used for the selection circle.

Today `bind` fills the name with `nameView.setText(contactViewModel.getTitleText())`. Whatever the model returns is shown unchanged. The row holder knows nothing about a search, so it cannot mark the part of a name that a filter matched. The holder is the right place for this. It already owns every visual detail of a row: avatar size, the check circle tint, VIP badge visibility and section letter visibility. How the name is drawn belongs with those.

The feature needs two inputs: the text to look for and the color to paint it with. The color is already in the file. `setupCheckbox` reads `HomeTabManager.getInstance().getThemeColor()` to tint the selected circle. If I read the same value once in `bindViews` and keep it in a field, the highlight and the selected circle always share a color within one holder. Reading it on every bind would also work. But a holder is created per inflated row, and the checkbox tint is fixed at that moment too. Reading it once keeps the two consistent if the theme color were ever to change while rows are recycled.

The search text is state that comes from outside, like the click listener. `ContactsAdapter` already creates holders and calls `setItemClickListener` and then `bind(list, position)` on them, so a matching setter that stores the keyword fits the existing pattern. I considered passing the keyword as a third argument to `bind`. That would mean either changing the current two-argument call or adding an overload that just forwards. A setter leaves `bind(list, position)` exactly as it is, with the same meaning. A holder that never gets a keyword behaves exactly as it does today. The setter trims the value, so a query with stray spaces like "  li " is treated as "li". Null or an empty or blank string turns highlighting off. The new value takes effect on the next `bind`, which the adapter runs for every row it shows. The adapter still has to forward the current query, which is follow-up work outside this class.

The text building goes into a private helper that takes the title and returns a `CharSequence`, and `bind` passes that result to `setText`. The helper takes a `CharSequence`, and `setText` already accepts whatever `getTitleText` returns, so a `String` title goes in without any conversion. If the title is empty or no keyword is set, the helper returns the title object itself, untouched. That keeps the no-search path identical to the present behaviour, down to the object handed to the `TextView`.

For matching, the obvious approach is to lowercase both strings and call `indexOf`. I am avoiding it. Lowercasing can change a string's length for some characters, for example a capital dotted I under some locales. The offsets found in the lowered copy would then no longer line up with the original title, and `setSpan` could get an end past the text. `String.regionMatches(true, offset, keyword, 0, length)` compares case-insensitively in place on the original string. Every offset it accepts is therefore a valid range of the title. This also removes any need for a `Locale`.

The loop walks the title from index 0. While `i + keyLength` does not exceed the title length, it tests a match at `i`. On a match it adds a `ForegroundColorSpan` in the stored color from `i` to `i + keyLength` and jumps past the match. Otherwise it moves on by one. Matches do not overlap. For the title "aaa" and the keyword "aa" only the range 0 to 2 is painted, which reads better than doubled spans on the same letters. The `SpannableString` is created lazily on the first hit. A title with no match comes back as the original object, and no span object is created for rows that simply do not match.

A worked example: the title is "Lily Li" and the keyword is "li". At `i = 0`, "Li" matches ignoring case, so 0 to 2 is painted and `i` jumps to 2. Positions 2, 3 and 4 ("ly", "y ", " L") do not match. At 5, "Li" matches again, so 5 to 7 is painted, and the loop ends because 7 + 2 is past the length of 7. The row shows both "Li" runs in the theme color. Today the same row shows "Lily Li" in the plain text color.

A second example: the title is "Bob" and the keyword is "li". No position matches, so the helper returns "Bob" unchanged and the row looks as it does now. With the keyword set to "   ", trimming makes it empty, `TextUtils.isEmpty` is true, and again the title comes back as is.

The span type is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive flags would make no difference. Exclusive is the conventional choice for display-only spans. `new SpannableString(title)` copies any spans the title might already carry, so a model that returns styled text would keep its styling with the highlight layered on top.

Recycling is the case that has to hold up. A row view is reused for another contact through the tag lookup in the adapter, and `bind` runs again for the new position. Because `setText` is now always called with the freshly built sequence, a previous highlight cannot leak onto the new name. The spans belong to the old `SpannableString`, which is replaced outright. A row that had a match and is rebound to a non-matching contact gets a plain title back.

The name width logic is not touched. When the check circle is visible the name is still set to a fixed width of 190 dp, and otherwise the minimum and maximum limits are lifted. Colored spans do not change text metrics, so ellipsizing and width stay exactly as before. The section letter, avatar, VIP badge and click handling are also untouched. The highlight only decides how the name's characters are colored.

The only new imports are framework text classes: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All of them are part of the Android platform that the file already builds against, so no new dependency comes in. The header comment at the top of the file lists what the holder fills a row with. I will extend it with a sentence on the optional keyword highlight so it stays accurate.

A test should pin down several cases. Without a keyword, the text handed to `nameView` is the same object `getTitleText` returns. With the keyword "li" and the title "Lily Li", there are exactly two `ForegroundColorSpan`s, at 0–2 and 5–7, both in the theme color. The keyword "aa" on "aaa" yields one span. A blank keyword yields no spans. A mixed-case keyword such as "LI" matches lower-case text. A holder bound first to a matching contact and then to a non-matching one ends with no spans on the name.

@@ -4,12 +4,17 @@
  * row, sets the click listener on it and calls bind for each position shown. bind stores the model
  * as the row's tag, which onClick reads back to tell the listener which contact was tapped. The
  * section letter shows only on the first row of a run of equal sort keys, so bind takes the whole
- * list rather than one item.
+ * list rather than one item. An optional keyword, such as the current search query, is painted in
+ * the theme color wherever it occurs in the name.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
     private ItemViewBaseContacts.OnItemViewClickedListener itemClickListener;
     private ImageSize avatarSize;
 
+    /**
+     * Text to mark in the contact name; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color of the highlighted text, the same theme color used for the selected circle.
+     */
+    private int highlightColor;
+
     public ContactViewHolder(Context context, View rowView) {
         bindViews(context, rowView);
     }
@@ -51,6 +66,7 @@
         // getDimension returns pixels as a float; the cast truncates, e.g. 48.75 becomes 48.
         int avatarSizeInt = (int) context.getResources().getDimension(R.dimen.header_image_size);
         avatarSize = new ImageSize(avatarSizeInt, avatarSizeInt);
+        highlightColor = HomeTabManager.getInstance().getThemeColor();
 
         indexView = (TextView) rowView.findViewById(R.id.index_tv);
         avatarView = (ScaleImageView) rowView.findViewById(R.id.friend_head_iv);
@@ -75,13 +91,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text to highlight in contact names, e.g. the current search query. Matching ignores
+     * case and marks every occurrence; null or blank turns highlighting off. Takes effect on the
+     * next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void bind(List<IContactsItemModel> dataSource, int position) {
         IContactsItemModel contactViewModel = dataSource.get(position);
 
         rowView.setTag(contactViewModel);
 
         indexView.setVisibility(View.VISIBLE);
-        nameView.setText(contactViewModel.getTitleText());
+        nameView.setText(buildNameText(contactViewModel.getTitleText()));
         indexView.setText(contactViewModel.getSortObject3());
 
         PicUrl avatar = contactViewModel.getImageUrl();
@@ -135,6 +160,30 @@
         vipView.setVisibility(contactViewModel.getVip() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    private CharSequence buildNameText(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // Compares in place on the original text so every span range is valid for the title.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the model set in bind, so the listener gets the contact currently shown, even
